A timer sequence can only run through its items once. Nested groups can repeat, but the whole program cannot: when navigation reaches the end of a top-level list it simply reports that there is no next item. Users who want to run an entire workout or routine several times must copy every item by hand.

A top-level list should accept a number of passes. Navigation should start it again from its first interval until those passes are used up. Total time and start offsets should count every pass. A list left at its default must behave exactly as it does now.

Today the only repetition in this list comes from group items. An item whose getPosition() is above 1 is entered by getFirst, getNextItem and getPreviousItem. Its nested list replays through the parent's counter: getNextItem reads it with getCounter() when forward is true, and decrements it with countDown() when forward is false. The top-level list has nothing like that. When getNextItem reaches the end of a list whose getParent() is null, it returns null and the run is over. So repeating a whole sequence is impossible unless every item is wrapped in one big group. That adds a level the user never asked for and changes what visitItems reports.

The top-level list needs its own pass count. I will add two fields. The first, loops, is the configured number of passes and defaults to 1. The second, loopsLeft, holds the passes still to run, counting the current one. They split the work the same way a group's repeat count and its counter do. The setter clamps anything below 1 up to 1, because zero or negative passes have no sensible meaning here. It also refills loopsLeft so that a new setting starts cleanly. I will add a getter for the configured value. I will also add a small read of the current pass, loops minus loopsLeft plus one, so a display can show something like "pass 2 of 3" without touching the internals.

The count matters only at top level. A nested list already repeats through its parent's getPosition(). Letting a nested list's own loops value multiply as well would stack two repetition mechanisms on the same items. So every use of loops is limited to lists whose parent is null. In getNextItem this is automatic, because only the parent-less branch reads the pass count. For getTotalTime, a private helper returns loops at top level and 1 when nested. The current-pass read returns 1 for a nested list.

The change in getNextItem mirrors the nested branch right above it. At the end of a top-level list, forward true computes loopsLeft - 1 without storing it, and forward false decrements loopsLeft in place. If the result is above zero, the list starts over from getFirst(), which dives into a leading group just as the nested branch does. Otherwise the method still returns null. With forward false, it first refills loopsLeft from loops, the same way the nested branch calls select() on its parent, so the next run gets every pass again. The read-only flavour of forward true matters: callers that peek ahead must see the same answer on repeated calls. That is already the rule the nested code follows.

Take a top-level list [A 10, B 20] with loops set to 3, and step from B with forward false. The first time, loopsLeft goes from 3 to 2, and the call returns A. The second time it goes to 1 and returns A again. The third time it goes to 0, is refilled to 3, and the call returns null. Under the present code the very first step from B returns null. With forward true, the step from B returns A on every call while loopsLeft stays at 3.

For the default of 1, nothing changes. With forward true, 1 - 1 is 0, so the result is null. With forward false, the counter drops to 0, is refilled to 1, and the result is null. That matches the old unconditional return of null, and the only side effect is a refill to the value the counter already had.

getTotalTime currently sums durations, multiplying groups by their repeat. I will multiply the final sum by the helper's value. Nested lists are reached through item.getItems().getTotalTime() from their parent group. They have a parent, so they get a factor of 1, and group arithmetic is unchanged. For [A 10, G repeat 3 over (B 5, C 5)], the existing comment gives 40. With loops 2 on the top-level list, the result is 80. For [A 10, B 20] with loops 3, it is 90 instead of 30.

getStartOffset needs the same idea. Today, for a nested item, it counts the preceding siblings times parent.getPosition() - 1, then the item and its followers times parent.getPosition(). For a top-level item it counts only the item and its followers once. I will introduce one value, passes. It is the parent's getPosition() when nested and the owner list's loops at top level. Both loops will then use that value. The method works on the item's own owner list, tree, not necessarily this list. So the top-level count has to come from tree. I will read it through an instanceof check and a cast to IntervalList, falling back to 1. Whatever static type getChildren() returns, that stays valid, and any other tree type keeps today's behaviour.

The guard on the preceding-siblings loop becomes parent != null || passes > 1. For every nested case this is exactly the old condition, since the first operand alone decides. For a top-level list with loops 1 the loop still does not run. I keep the full count rather than the passes left, because the existing comment says the nested case deliberately uses the full repeat and not the counter. Both levels should answer the same kind of question. For top-level [A 10, B 20] with loops 3 and item B, A adds 10 × 2 = 20 and B adds 20 × 3 = 60, giving 80. Today the answer is 20. For the comment's nested example, with parent repeat 3 over [A 5, B 10], passes is 3 and the result is still 40.

flatten already refills every item's counter through select(). It should refill loopsLeft too. Otherwise a list interrupted mid-pass would resume with fewer passes than configured after being flattened for a fresh start. At loops 1 this just writes 1 again.

I considered counting passes by wrapping the top-level items in a synthetic group item. That would reuse the counter logic, but it would make visitItems report an extra level, change what getFirst and indexOf see, and make move and add act on a single wrapper instead of the user's items. I also considered letting loops apply at every level. That duplicates what a group's repeat already does and makes nested totals ambiguous. Keeping it a top-level option, read from the same places that already special-case a null parent, is the narrowest change.

I leave getPreviousItem alone. Stepping back from the first item of a top-level list still returns null, even during a later pass. Stepping back from the first item of a nested list likewise ignores the group counter, so the two levels stay consistent. getLast, visitItems and the sound accessors do not involve timing or passes, so they need no change. The class header comment gains a sentence describing the option. The comments in getNextItem and getStartOffset are rewritten wherever they would otherwise describe only the old parent-only behaviour.

A test should pin down several things. With loops 3 and forward false, the end of [A, B] yields A, A, then null, and after that null the pass count is full again. Forward true must return the same item on repeated calls without consuming a pass. getTotalTime and getStartOffset at loops 3 should give the values worked out above. A list at the default, and any nested list even with loops set on it, must give exactly the old results. Setting loops to 0 or a negative number should behave as 1. flatten in the middle of a run should restore the full pass count, and the current-pass read should go 1, 2, 3 across the passes.

@@ -4,6 +4,9 @@
  * sequence of leaves. getNextItem and getPreviousItem dive into groups whose repeat is above 1 and
  * climb back out through parent links, and getNextItem uses the group's counter to replay a nested
  * list before moving on. Time totals and start offsets multiply nested durations by repeat counts.
+ * A top-level list can also be given a number of passes: getNextItem starts it over from its first
+ * leaf until the passes are used up, and the time totals count every pass. Nested lists ignore it,
+ * since their parent's repeat count governs them.
  * Sound names are stored and returned unchanged.
  */
 package com.ellevia.sequitimer.interval;
@@ -23,6 +26,16 @@
      */
     private TimerItem parent = null;
     private String alarmSound;
+    /**
+     * How many times a top-level list runs its whole sequence; 1 runs it once. Ignored while the
+     * list has a parent, whose repeat count governs nested passes instead.
+     */
+    private int loops = 1;
+    /**
+     * Passes still to run, including the current one; refilled from loops by setLoops, flatten and
+     * when the last pass ends.
+     */
+    private int loopsLeft = 1;
 
     @Override
     public void setEndSound(String sound) {
@@ -47,7 +60,9 @@
                 time += item.getDuration();
             }
         }
-        return time;
+        // A top-level list counts every pass: [A 10, B 20] with loops 3 gives 90. Nested lists
+        // count once here and are multiplied by their parent's repeat instead.
+        return time * effectiveLoops();
     }
 
     @Override
@@ -91,7 +106,18 @@
                         return getParent().getChildren().getNextItem(getParent(), forward);
                     }
                 } else {
-                    // End of a top-level list: there is no next item.
+                    // End of a pass through a top-level list. As with the nested counter above,
+                    // forward true only reads the pass count and forward false uses up a pass.
+                    var remaining = (forward ? loopsLeft - 1 : --loopsLeft);
+                    if (remaining > 0) {
+                        // passes left: start the whole list over
+                        return getFirst();
+                    }
+                    if (!forward) {
+                        // refill the pass count so a restarted run gets every pass again
+                        loopsLeft = loops;
+                    }
+                    // last pass finished: there is no next item
                     return null;
                 }
             }
@@ -135,23 +161,27 @@
         var time = 0L;
         long subtotal;
         TimerItem nextItem;
-        if (parent != null) {
+        // Passes of the enclosing list: the parent's repeat when nested, the list's own loops at
+        // top level. The full count is used, not the passes left.
+        long passes = (parent != null ? parent.getPosition()
+                : (tree instanceof IntervalList ? ((IntervalList) tree).getLoops() : 1));
+        if (parent != null || passes > 1) {
             // For parent repeat 3 over [A 5, B 10] and item B, A adds 5 × 2 = 10 and B adds 10 × 3
-            // = 30, giving 40: the rest of the first pass plus two full passes. The full repeat
-            // count is used, not the remaining counter, and time outside the enclosing list is not
-            // counted.
+            // = 30, giving 40: the rest of the first pass plus two full passes. A top-level
+            // [A 10, B 20] with loops 3 gives 20 + 60 = 80 for B in the same way. Time outside the
+            // enclosing list is not counted.
             for (var i = 0; i < childIndex; i++) {
                 nextItem = tree.get(i);
                 subtotal = (nextItem.getPosition() > 1 ? (nextItem.getItems().getTotalTime() * nextItem.getPosition()) : nextItem.getDuration());
-                // preceding siblings run again in the remaining repeats of the parent
-                time += subtotal * (parent.getPosition() - 1);
+                // preceding siblings run again in the remaining passes of the enclosing list
+                time += subtotal * (passes - 1);
             }
         }
         // accumulate time from this item and the following siblings
         for (var i = childIndex; i < tree.size(); i++) {
             nextItem = tree.get(i);
             subtotal = (nextItem.getPosition() > 1 ? (nextItem.getItems().getTotalTime() * nextItem.getPosition()) : nextItem.getDuration());
-            time += (parent != null ? parent.getPosition() : 1) * subtotal;
+            time += passes * subtotal;
         }
         return time;
     }
@@ -174,6 +204,33 @@
     @Override
     public TimerItem getParent() {
         return parent;
+    }
+
+    /**
+     * Sets how many times a top-level list runs through its items before getNextItem reports the
+     * end. Values below 1 are treated as 1. The pass count starts over.
+     */
+    public void setLoops(int loops) {
+        this.loops = Math.max(1, loops);
+        this.loopsLeft = this.loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
+
+    /**
+     * The pass now running on a top-level list, counting from 1; always 1 for a nested list.
+     */
+    public int getCurrentLoop() {
+        return parent != null ? 1 : loops - loopsLeft + 1;
+    }
+
+    /**
+     * The number of passes that apply to this list: loops at top level, 1 when nested.
+     */
+    private int effectiveLoops() {
+        return parent != null ? 1 : loops;
     }
 
     @Override
@@ -220,6 +277,8 @@
 
     @Override
     public void flatten() {
+        // start the pass count of a top-level list over as well
+        loopsLeft = loops;
         TimerItem item;
         for (int i = 0; i < size(); i++) {
             item = get(i);
